The logged-out favourite test reads the box only straight after the tap. A tick that arrives a moment later, from posted work or when the row is bound again, would still pass unnoticed. The test should prove the box stays unticked from start to finish, including on a freshly opened screen.

Today `loggedOutTheBoxOpensLoginAndStaysUnchecked` clears the user, clicks the first row's box and asserts `isChecked()` is false. It does this immediately, before the main looper has run anything. The comment claims this shows the box "must not flip at all", but it only shows the box does not flip synchronously.

A bug that passes this check is easy to picture. The click listener could post the login redirect and then let a stored or optimistic state redraw the row. A rebind could also show the tick from the adapter's data. Either way the box would be ticked on the next bind, and the test would still be green. The logged-in test already handles this case properly: it calls `notifyDataSetChanged()`, idles the main looper and reads the rebound row's box. The logged-out case deserves the same treatment.

So I keep the immediate assertion and add these checks:
- Check the box before the click as well, so the test starts from a known unticked state.
- Idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check the same box again.
- Call `notifyDataSetChanged()`, idle, and read the box from `list.getChildAt(0)`, because the view may have been rebound.
- Open a second `PackageActivity` and check that `firstBox(again)` is unchecked, which shows nothing was stored for the anonymous tap.

I reuse the same calls as the logged-in test, so no new imports are needed. The login-intent assertion stays at the end, and `getNextStartedActivity` still returns the first started activity, LoginActivity.

Here is how the two versions differ when the box turns ticked after a posted runnable:
- Present test: the straight read gives false, so it passes.
- New test: after `idle()` the read gives true, so `assertFalse` fails.

If the box really stays unticked, every read gives false and both versions pass. The header comment states what the logged-out case promises, so it has to name the rebind and the fresh screen too.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite box on the package list. Logged in, ticking the first package's box saves
  * it, the tick survives a rebind of the list and is still there on a freshly opened screen. Logged
- * out, a tap opens login and the box stays unticked. firstBox waits for the three packages the
- * stub backend returns and picks the first row's box.
+ * out, a tap opens login and the box stays unticked, also after posted work runs, after a rebind
+ * and on a freshly opened screen. firstBox waits for the three packages the stub backend returns
+ * and picks the first row's box.
  */
 package com.veldeVan.liRen.service;
 
@@ -74,9 +75,20 @@
         AppPreferences.clearUserId();
         PackageActivity activity = Robolectric.buildActivity(PackageActivity.class).setup().get();
         CheckBox box = firstBox(activity);
+        assertFalse(box.isChecked());
         box.performClick();
         // The box is read straight after the click, so it must not flip at all.
         assertFalse(box.isChecked());
+        // Nor may it flip once posted work has run or the row is bound again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.isFav)).isChecked());
+        // A fresh screen shows that nothing was stored for the anonymous tap.
+        PackageActivity again = Robolectric.buildActivity(PackageActivity.class).setup().get();
+        assertFalse(firstBox(again).isChecked());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
